Callers that want to show who an account belongs to join `getName()` and `getLastname()` themselves. Both elements are optional, so an account with only a first name prints "Mario null", and a business-only account prints "null null". I'd like a single accessor on the user info that returns a clean display name built from whatever the response actually contains. It should return nothing when no name is present.

The class keeps `name`, `lastname` and `businessname` as independent optional strings. Each getter hands back the raw field, so a field is null whenever the service left the element out. The one place in the program that prints an account owner concatenates `info.getName() + " " + info.getLastname()`. Java turns a null operand into the literal text "null", so that output degrades whenever either element is missing. Every other caller that wants a readable owner name would have to repeat the same null and blank handling. The class that holds the fields is the natural place to do it once.

I want a read-only `getFullName()` placed next to the lastname accessors. It trims `name` and `lastname`, skips any that are null or blank, and joins what is left with one space. If neither part yields anything, it falls back to the trimmed `businessname`, since business accounts may carry only that. If that is empty too, it returns null rather than an empty string. That way a caller can still tell "no name at all" apart from a real value, which matches how the other optional getters behave.

The mapping stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields in `propOrder`. A getter with no backing field and no setter is ignored by the binding. That means the element sequence and the wire format do not change, and I do not need `@XmlTransient` or a new import. I considered changing `getName()` itself to include the last name. I rejected it because the test expects `getName()` to return exactly "Mario" and because it would break the simple field/getter correspondence. I also considered storing the combined name in a field, but under FIELD access that would become a new XML element. I am also adding a short comment on the `lastname` field so a later reader sees that the two parts are combined by the helper and are not required to be filled together.

Some examples. With name "Mario" and lastname "Rossi", today's concatenation and the new accessor both give "Mario Rossi". With name "Mario" and no lastname element, today's code yields "Mario null" and the new accessor yields "Mario". With name " Mario " and lastname "", the result is "Mario", with no trailing space. With both parts null and businessname set, the business name comes back trimmed. With all three null or blank, the result is null.

A test should pin down each of those cases. That means both parts present, each part alone, surrounding whitespace trimmed, blank strings treated like missing ones, the business-name fallback, and null when nothing is set. It should also check that `getName()` and `getLastname()` still return their raw values unchanged. The example program could switch to the new accessor later, but that is outside this class and is not needed for the feature to work.

@@ -82,6 +82,8 @@
     protected long internationalsms;
     // Same as internationalsms: absence and zero both read as 0.
     protected long italysms;
+    // name and lastname are independent optional elements; getFullName() joins whichever are
+    // present instead of callers concatenating possibly-null values.
     protected String lastname;
     // Kept as a string, so leading zeros or a plus sign in the number are not lost.
     protected String msisdn;
@@ -317,6 +319,34 @@
     }
 
     /**
+     * Builds a display name from name and lastname, skipping parts that are null or blank.
+     * Falls back to businessname when neither is present. Not bound to any XML element.
+     * 
+     * @return
+     *     the trimmed full name, or null if no name information is available
+     *     
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            full.append(name.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(lastname.trim());
+        }
+        if (full.length() > 0) {
+            return full.toString();
+        }
+        if (businessname != null && !businessname.trim().isEmpty()) {
+            return businessname.trim();
+        }
+        return null;
+    }
+
+    /**
      * Recupera il valore della proprietà msisdn.
      * 
      * @return
